A layout node can be added below itself or below one of its own descendants. That makes a parent cycle, and later position queries or tree passes never finish. Such calls should be rejected at once, leaving the tree as it was. Also, removing a child from a node it no longer belongs to should not cut it off from its real parent.

Right now addChild sets child.parent to this and appends the child without any checks. If the child is this node, or an ancestor of it, the parent chain becomes a loop. Take a root R with child A and call A.addChild(R). R.parent becomes A, and A.parent is still R. Everything that walks the tree then recurses with no end: getDisplayUnitScale, computeBaseUnitScale, and collectDescendants, which refreshDescendants and layoutAllVisible use. The failure shows up far from the bad call, as a stack overflow. With the change, the same call throws IllegalArgumentException before either link is touched.

To detect this, I walk from this node up its parent chain before linking. If I meet the child on the way, the call is invalid. That covers child == this and every ancestor case. It costs only the depth of the tree, and it never scans the child's subtree. I throw rather than silently ignore the call, because a silent no-op would hide a logic error in the layouter building the tree. The existing behaviour of leaving a previous parent's list alone stays as documented. Callers such as ChartAxesLayouter may rely on it, so I only extend the comment to mention the new rejection.

removeChild has a matching weakness. It sets child.parent to null whatever the current parent is. Say C was added to A and then to B, so both lists hold C and C.parent is B. Calling A.removeChild(C) today takes C out of A's list but also clears its link to B. C's absolute X then ignores B's offset, and findAncestor returns null, even though B still lists C. With the change, the link is cleared only when it points at this node, and the list removal happens as before. In the example, C.parent stays B.

Tests should cover three things. Adding a node to itself throws. Adding a root to its grandchild throws, and every parent link and child list stays unchanged. Removing a child through a former parent keeps the child's current parent and its computed bounds.

@@ -210,10 +210,16 @@
     
     /**
      * Only the child's parent link and this node's list change; any previous parent still lists
-     * the child.
+     * the child. A child that is this node or one of its ancestors is rejected, since it would
+     * make the parent chain a cycle.
      */
     public final void addChild(LayoutNode child)
     {
+        for (LayoutNode node = this; node != null; node = node.parent)
+        {
+            if (node == child)
+                throw new IllegalArgumentException("A layout node cannot be added below itself or one of its descendants.");
+        }
         child.parent = this;
         children.addItem(child);
     }
@@ -253,9 +259,14 @@
     {
     }
     
+    /**
+     * The parent link is cleared only if it points at this node, so removing a child through a
+     * former parent keeps its current parent.
+     */
     public final void removeChild(LayoutNode child)
     {
-        child.parent = null;
+        if (child.parent == this)
+            child.parent = null;
         children.removeItem(child);
     }
 
